The zoom button changes the width of the count track only when it is pressed, one small fixed step per press. Going from a narrow view to a wide one takes many presses, and coming back needs Shift held throughout. Turning the mouse wheel over the button should zoom as well: away from the user widens, towards the user narrows, each notch worth one press and with the same lower limit. The ruler and zoom listeners should follow as they do for a press, but a turn that leaves the width unchanged should announce nothing. Presses must behave exactly as now.

The button gets its input from what configure registers: a press adapter, a release adapter and a drag adapter. None of these concerns the wheel, so turning it over the button zooms nothing. The only way to change the width here is handlePress, where a plain press adds 2 to the page width, a Shift press takes 2 away but stops at 2, and a Ctrl press restores the stored CountTrackSize. Getting from width 4 to width 20 therefore costs eight separate presses, and the way back costs eight more with Shift held.

The wheel is the natural gesture for this, because it has a direction and a count built in. A larger step on some further modifier key would also save presses, but it would add another combination to remember and would make the result coarser. Holding the button down to repeat would need a timer, and it would compete with the drag handling that starts from the same mouse button. The wheel leaves every existing gesture alone, so I prefer it.

For the direction, getWheelRotation is negative when the wheel turns away from the user, so subtracting the rotation times the step makes that turn widen the track. I use the whole rotation and not just its sign, since a fast turn can arrive as a single event worth several notches. From width 7, one notch away gives a rotation of -1 and so width 9, the same as a plain press. Three notches towards the user in one event give 7 minus 6, which is 1, and the lower limit lifts that to 2. Under the present code neither turn reaches any zoom logic, and the width stays 7.

Two cases should do nothing. A high-resolution wheel can send events whose whole-notch rotation is 0, so I return before computing anything. That check also matters if the width is ever below the minimum, because the clamp would otherwise move it to 2 without a real notch. The other case is a turn towards the user when the width is already 2: the result equals the old width, and refreshing the ruler and firing zoom for every extra notch would be wasted work, since wheel events come in bursts. A Shift press at width 2 does refresh and fire today, and I leave that as it is, because listeners may depend on it.

The numbers 2 and 2 in handlePress mean different things, a step and a floor, and the wheel needs both. I give them names as private constants so that a press and a notch cannot drift apart. The arithmetic of the press does not change: a Shift press at width 3 still gives 2, and a plain press at 3 still gives 5 with no upper limit. The wheel has no upper limit either, to match. Modifier keys are ignored for the wheel, as direction already says what Shift says for a press.

The order after a width change matters: the ruler is refreshed before zoom is fired, so that listeners find it up to date. Instead of writing that pair twice, I move it into one small private method that both the press and the wheel call. The listener itself is an anonymous class in configure that only forwards to handleWheel. The other listeners are separate adapter classes, but ZoomPressAdapter calls owner.handlePress and that keeps working unchanged, and a three-line forwarder does not need a file of its own.

One side effect deserves a check. Once a component has its own wheel listener, Swing no longer passes its wheel events up to an enclosing scroll pane. The button probably sits in a fixed toolbar where nothing scrolls, but that should be confirmed in the running window. The summary comment at the top speaks only of presses, so it has to mention the wheel too.

A test should pin down the width after a rotation of -1, after a rotation of 3 from width 7, and after a rotation of 0. It should also check that a turn towards the user at width 2 fires no zoom event while a Shift press there still does, and that the ruler refresh comes before the event for both gestures.

@@ -1,6 +1,6 @@
 /*
- * A toolbar button that zooms the count track: each press sets a new page width, then refreshes
- * the ruler and fires a zoom event. Drag and release also slide and report the track's
+ * A toolbar button that zooms the count track: each press or wheel turn sets a page width, then
+ * refreshes the ruler and fires a zoom event. Drag and release also slide and report the track's
  * draggedButton when one is set, with release doing nothing while the zoomSpinner reports
  * unlocked. updateMode recolours the button and swaps its tooltip for the two modes
  * PageTabLockButton switches between.
@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +23,10 @@
      * mode.
      */
     public static int zoomInMode = 0, zoomOutMode = 1;
+    /** Change of page width for one press or one wheel notch. */
+    private static final int PAGE_WIDTH_STEP = 2;
+    /** Zooming out stops at this page width. */
+    private static final int MIN_PAGE_WIDTH = 2;
     private TrackPanel track;
 
     public ZoomToolButton() {
@@ -47,6 +53,11 @@
         addMouseListener(new ZoomPressAdapter(this));
         addMouseListener(new ZoomReleaseAdapter(this));
         addMouseMotionListener(new ZoomDragAdapter(this));
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                handleWheel(e);
+            }
+        });
     }
 
     void handlePress(MouseEvent e) {
@@ -58,11 +69,35 @@
                 4));
         } else if (e.isShiftDown()) {
             // Shrinks by 2 but never below 2; for example width 3 becomes 2, and 2 stays 2.
-            track.setPageWidth(Math.max(track.getPageWidth()-2, 2));
+            track.setPageWidth(Math.max(track.getPageWidth()-PAGE_WIDTH_STEP, MIN_PAGE_WIDTH));
         } else {
             // Grows by 2 with no upper limit here.
-            track.setPageWidth(track.getPageWidth()+2);
+            track.setPageWidth(track.getPageWidth()+PAGE_WIDTH_STEP);
         }
+        refreshAfterZoom();
+    }
+
+    /**
+     * Zooms by mouse wheel: a notch away from the user grows the width by one step, a notch towards
+     * the user shrinks it by one step. Modifier keys make no difference here.
+     */
+    void handleWheel(MouseWheelEvent e) {
+        // Negative when the wheel turns away from the user, 0 for less than a whole notch
+        int notches = e.getWheelRotation();
+        if (notches==0) {
+            return;
+        }
+        int oldWidth = track.getPageWidth();
+        int newWidth = Math.max(oldWidth-notches*PAGE_WIDTH_STEP, MIN_PAGE_WIDTH);
+        // Already at the minimum: nothing to redraw or report.
+        if (newWidth==oldWidth) {
+            return;
+        }
+        track.setPageWidth(newWidth);
+        refreshAfterZoom();
+    }
+
+    private void refreshAfterZoom() {
         // The ruler is refreshed for the new width before listeners hear of the zoom.
         track.refreshRuler();
         track.fireZoom();
